The parser promises that any bad @schedule entry aborts the parse with InvalidSchedulingInstruction. That does not hold when 'cronSchedule' or 'populateEntryWith' holds something other than a String, such as a number or a nested map. Such an entry escapes as a bare ClassCastException partway through the parse, so callers that handle only the documented exception miss it. A setting of the wrong type should be reported as an invalid scheduling instruction. The message should name the offending setting. Well-formed parameters should parse exactly as before.

Today the parser checks only that the value under a matching key is a Map. It then casts that value to Map<String,String> without any check. The cast is unchecked, so nothing is verified at that point. The checkcast the compiler inserts runs only when a value is handed to a String setter. Take the entry '@schedule doWork as nightly' mapped to a map with 'cronSchedule' set to the Integer 5. The null check on cronSchedule passes, because 5 is not null. Then setCronSchedule receives it and the parse dies with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. A Boolean under 'populateEntryWith' fails the same way, one step earlier, at setPopulateEntryWith.

The inline comment even records this behaviour. It contradicts the file's own header, which says the first bad entry aborts the parse with InvalidSchedulingInstruction, so callers get all instructions or none. SpaceComponentAdaptor is the production caller. It probably catches InvalidSchedulingInstruction to report bad component configuration, and a ClassCastException would slip past that handling as an unexplained runtime failure. A wrongly typed setting is as much a bad entry as a missing cron schedule, so it should be reported the same way.

I want the type check to happen where the settings are read, not where they are stored. I will change the cast to Map<?,?>, which is honest about what is known. Both settings then go through a small private helper. It returns null when the setting is absent, returns the String when it is one, and otherwise throws InvalidSchedulingInstruction. The message names the setting and the class of the value it found. I considered catching ClassCastException around the setters and rethrowing it. That would tie the fix to where the compiler happens to place its checkcasts. It would also give a message that cannot say which setting was wrong. Checking each value once, by name, is clearer and does not depend on those details.

Both settings are now read and validated before the SchedulingInstruction is created. The existing "must specify a 'cronSchedule'" test then runs on the validated local value. As before, a rejected entry never leaves a partly filled instruction in the result set. That guarantee now holds for type errors too. I will rewrite the inline comments to match: the ClassCastException note goes, and the check-before-add note now says the check happens before anything is built.

For the order of checks, cronSchedule is read first and populateEntryWith second. An absent cronSchedule only triggers the missing-setting message after both reads. Consider a map whose 'populateEntryWith' is the Boolean true and that has no 'cronSchedule'. Today it fails with ClassCastException. Under the new lines it fails with "The 'populateEntryWith' of an @schedule instruction must be a string, not java.lang.Boolean". A map with a valid String 'populateEntryWith' and no 'cronSchedule' still gets the existing "An @schedule instruction must specify a 'cronSchedule'" message, unchanged.

Several things stay as they are: the existing messages, the behaviour for non-Map values, ignoring non-matching keys, and the result for well-formed input. The entry '@schedule doWork as nightly run' with 'cronSchedule' set to "0 0 2 * * ?" still yields worker method doWork, schedule name "nightly run" and that cron string. Inner maps whose keys are not Strings also work, since get on Map<?,?> accepts any key. I will update the header comment and the method's Javadoc to say that both settings must be Strings and that a wrong type is reported as InvalidSchedulingInstruction.

A test in RioRulesTest should assert that InvalidSchedulingInstruction, not ClassCastException, is thrown for an Integer 'cronSchedule'. It should do the same for a non-String 'populateEntryWith' alongside a valid cron schedule. It should also check that a valid entry next to such a bad one produces no partial result.

@@ -1,7 +1,8 @@
 /*
  * Turns a component parameter map into SchedulingInstruction objects. Each key matching '@schedule
- * <method> as <name>' must map to a Map holding 'cronSchedule' and optionally 'populateEntryWith';
- * keys that do not match are ignored. The first bad entry aborts the whole parse with
+ * <method> as <name>' must map to a Map holding a String 'cronSchedule' and optionally a String
+ * 'populateEntryWith'; keys that do not match are ignored. The first bad entry, including a setting
+ * of the wrong type, aborts the whole parse with
  * InvalidSchedulingInstruction, so callers get either all instructions or none.
  */
 package com.dortanex.infrastructure.rio.space.component.scheduling;
@@ -19,6 +20,8 @@
 {
     /**
      * An empty map yields an empty set; a null map fails with NullPointerException at entrySet.
+     * A 'cronSchedule' or 'populateEntryWith' value that is not a String fails with
+     * InvalidSchedulingInstruction naming the setting and the type found.
      */
     public static Set<SchedulingInstruction> parseFromParameters( Map<String,Object> parameters ) throws InvalidSchedulingInstruction
     {
@@ -30,19 +33,20 @@
             // '@schedule' is skipped.
             if ( m.matches() ) {
                 if ( mapEntry.getValue() instanceof Map ) {
-                    // The cast is unchecked; a non-String value under 'cronSchedule' or
-                    // 'populateEntryWith' only fails with ClassCastException when it is assigned
-                    // to the String setter.
-                    Map<String,String> values = ( Map<String,String> ) mapEntry.getValue();
+                    // Each setting is type-checked as it is read, so a non-String value is
+                    // reported as an InvalidSchedulingInstruction instead of a ClassCastException.
+                    Map<?,?> values = ( Map<?,?> ) mapEntry.getValue();
+                    String cronSchedule = stringValue( values, "cronSchedule" );
+                    String populateEntryWith = stringValue( values, "populateEntryWith" );
+                    // Checked before anything is built, so a missing cron schedule never leaves a
+                    // partly filled instruction in the result.
+                    if ( cronSchedule == null )
+                        throw new InvalidSchedulingInstruction("An @schedule instruction must specify a 'cronSchedule'");
                     SchedulingInstruction schedulingInstruction = new SchedulingInstruction();
                     schedulingInstruction.setWorkerMethodName( m.group(1) );
                     schedulingInstruction.setScheduleName( m.group(2) );
-                    schedulingInstruction.setPopulateEntryWith( values.get("populateEntryWith") );
-                    // Checked before add, so a missing cron schedule never leaves a partly filled
-                    // instruction in the result.
-                    if ( values.get("cronSchedule") == null )
-                        throw new InvalidSchedulingInstruction("An @schedule instruction must specify a 'cronSchedule'");
-                    schedulingInstruction.setCronSchedule( values.get("cronSchedule") );
+                    schedulingInstruction.setPopulateEntryWith( populateEntryWith );
+                    schedulingInstruction.setCronSchedule( cronSchedule );
                     schedulingInstructions.add( schedulingInstruction );
                 } else {
                     throw new InvalidSchedulingInstruction( "The parameter value for an @schedule instruction must be a map" );
@@ -52,6 +56,18 @@
         return schedulingInstructions;
     }
 
+    /**
+     * Reads one setting of an @schedule instruction. A missing setting gives null; a setting that
+     * is present but not a String is rejected.
+     */
+    private static String stringValue( Map<?,?> values, String name ) throws InvalidSchedulingInstruction
+    {
+        Object value = values.get( name );
+        if ( value == null || value instanceof String )
+            return ( String ) value;
+        throw new InvalidSchedulingInstruction( "The '" + name + "' of an @schedule instruction must be a string, not " + value.getClass().getName() );
+    }
+
     // Matches parameter keys of the form "@schedule <workerMethodName> as <scheduleName>"
     private static Pattern schedulePattern = Pattern.compile("@schedule\\s+([^ ]+)\\s+as\\s+(.+)");
     private static final Logger logger = LoggerFactory.getLogger(SchedulingInstructionParser.class);
